The row of suggested images under the main picture repeats itself and can have gaps. The opening row only uses images of the main image's type, so slots stay empty when there are too few, even if the list holds plenty of others. Tapping for another batch draws at random, so it often brings back pictures that were just on screen and ignores the type. Fill the row with the same type first and other types after it, go through every other image before repeating, never offer the main image, and hide slots that cannot be filled.

The suggestion row is filled in two places that follow different rules. In initView, randomImages comes from allImages filtered to the main image's type, with the main image's url excluded, then shuffled and cut to four. In the subtitle listener it is allImages.shuffled().take(4), with no look at type and no memory of what the row showed a moment ago. Both places then repeat the same loop that loads each image into its slot.

The first weakness is the opening row. Suppose the list holds the main image, two more images of its type and nine of other types. The filter in initView leaves two images, so the loop loads two slots and the other two keep whatever the layout shows. Nine usable images are sitting in allImages, and they can only appear once the user taps for another batch.

The second weakness is that tap. Suppose there are eight other images, all of the main image's type, and the row shows four of them. The listener draws any four of the eight, so only one of the 70 possible selections avoids every picture already on screen. A typical tap therefore brings back about two of them. The user asks for something new, gets half of the old row, and has no way to know when everything has been seen.

There is also a smaller difference in how the main image is kept out. The filter in initView compares urls, while the listener relies on allImages.remove(titleImage) having worked. That call depends on how TitleImgUrl implements equals, and it removes only one element. If the list holds the main image's url twice, the listener can still offer the main image as its own suggestion. One url comparison that applies to every batch settles this.

What I want is a round: every other image is queued once, and each batch takes the next ones from the queue. A new field, pendingImages, holds the part of the round that has not been shown. The opening row and the subtitle listener both call showNextSuggestions, so there is a single rule and a single loading loop. The first call finds pendingImages empty, which starts the first round without any special setup.

The simpler alternative is to keep the random draw and filter out the pictures in randomImages. That stops immediate repeats, but with twenty images a picture from two taps ago can return while others have never appeared. A set of seen urls would also work, but it would need filtering on every tap and a reset rule. A queue carries the same information, and being empty is its own reset signal.

The order inside a round comes from newRound. It shuffles the candidates and then sorts them by two Boolean keys: whether the url is on screen now, and whether the type differs from the main image's type. Since false sorts before true, images that are not on screen come first, and within each of those groups the matching type leads. sortedWith is stable, so the shuffled order survives inside each group and the row still varies from one visit to the next.

I put the on-screen key ahead of the type key on purpose. If type came first, a new round could open with the very pictures being replaced, simply because they match the main image. The user has tapped to get rid of those, so an unseen-for-longer image of another type is the better answer. In the first round randomImages is empty, so the first key is false for every image and type alone decides the order.

The end of a round needs care, because the number of images is rarely a multiple of four. With nine others, two batches use eight and one image is left. Showing one picture and three blanks would be poor, so nextBatch takes that image, starts a new round and draws three more from it. The images already in the batch are passed to newRound and left out, so the same picture cannot fill two slots. The four pictures being replaced are at the back of the new queue, so the three extra ones come from the first batch.

With the two earlier examples, the result is easy to follow. The list with two matching images and nine of other types opens with the two matching ones in the first two slots and two of the others after them, so no slot is empty. With eight matching images, the first tap shows exactly the four that were not on screen. The second tap finds the queue empty, starts a new round and brings back the first four, because the other four are on screen at that moment.

Short lists must behave too. With two other images, each new round queues just those two, the batch takes both and nextBatch stops there. The last two slots become INVISIBLE, which keeps the remaining ones in place, whereas GONE could shift them. With four or fewer others a tap can only reorder the same pictures, and that is all such a list allows. With none, all four slots are hidden and a tap changes nothing. I also set VISIBLE when a slot has an image, so the loop does not depend on the slot's earlier state.

I apply distinctBy on url as well. If the list repeats an address, the row could otherwise show one picture twice, and a round would count it as two images. The call to allImages.remove goes away, since the url filter now does that work for every batch and allImages can stay as it was parsed. The raw imagesJson is untouched, so what is handed to the next instance does not change.

The batch size comes from imageViews.size instead of a second literal 4, so the slot list has to exist before initView runs. onViewInflate already assigns it just before that call, and I only bring the comment there up to date. HappyCloseShowActivity and HappyCloseView start this screen through an Intent, and nothing they pass has to change. The slot listeners read randomImages when clicked, so they follow the new batches as they followed the old ones. The round lives only in the running instance, so a newly opened screen starts afresh, which seems reasonable because its main image and type are probably different.

Tests should pin down the order rather than particular pictures, since the shuffle stays random. With eight others, the first two batches together should contain eight different urls. With nine, the third batch should hold the one remaining image, three from the first batch and no duplicates. With two matching images among eleven others, both should be in the opening row. A list that contains the main image's url twice should never offer it, and a list with two others should leave exactly two slots visible.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -55,7 +56,15 @@
      * the next instance.
      */
     private var imagesJson: String = ""
+    /**
+     * The suggestions on screen, at most one per slot. Replaced as a whole by showNextSuggestions.
+     */
     private var randomImages: MutableList<TitleImgUrl> = mutableListOf()
+    /**
+     * Images of the current round that have not been shown yet, in the order they will be drawn.
+     * Empty before the first batch and whenever a round is used up.
+     */
+    private var pendingImages: List<TitleImgUrl> = emptyList()
 
 
     /**
@@ -103,13 +112,7 @@
         }
         binding.subtitle.setOnClickListener {
             // 点击换一批
-            randomImages.clear()
-            // Unlike initView, this draws from every type. For example, 10 images gives 4 random
-            // picks from all 10.
-            randomImages= allImages.shuffled().take(4).toMutableList()
-            randomImages.forEachIndexed {index,img->
-                ImageLoader3.with(this).load(img.url).into(imageViews[index])
-            }
+            showNextSuggestions()
         }
 
         // The listeners read randomImages when clicked, so they follow later reshuffles.
@@ -130,6 +133,68 @@
         }
 
     }
+
+    /**
+     * Replaces the suggestions on screen with the next batch. Slots left without an image are
+     * hidden.
+     */
+    private fun showNextSuggestions() {
+        randomImages = nextBatch()
+        imageViews.forEachIndexed { index, view ->
+            val image = randomImages.getOrNull(index)
+            if (image == null) {
+                // INVISIBLE rather than GONE, so the remaining slots keep their places.
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                ImageLoader3.with(this).load(image.url).into(view)
+            }
+        }
+    }
+
+    /**
+     * Draws one image per slot from the current round. If the round runs out part way, a new one
+     * starts and fills the rest. The batch is shorter than the row only when the list has too few
+     * other images.
+     */
+    private fun nextBatch(): MutableList<TitleImgUrl> {
+        val batch = takePending(imageViews.size)
+        if (batch.size < imageViews.size) {
+            pendingImages = newRound(batch)
+            batch.addAll(takePending(imageViews.size - batch.size))
+        }
+        return batch
+    }
+
+    /**
+     * Removes up to count images from the front of pendingImages and returns them.
+     */
+    private fun takePending(count: Int): MutableList<TitleImgUrl> {
+        val taken = pendingImages.take(count).toMutableList()
+        pendingImages = pendingImages.drop(count)
+        return taken
+    }
+
+    /**
+     * Queues every image once, except the main image and those already in batch. Images that are on
+     * screen now go to the back; apart from that, the main image's type comes first.
+     */
+    private fun newRound(batch: List<TitleImgUrl>): List<TitleImgUrl> {
+        val batchUrls = batch.map { it.url }.toSet()
+        val onScreenUrls = randomImages.map { it.url }.toSet()
+        return allImages
+            .filter { it.url != titleImage.url && it.url !in batchUrls }
+            .distinctBy { it.url }
+            .shuffled()
+            // false sorts before true, and the sort is stable, so each group stays shuffled.
+            .sortedWith(
+                compareBy<TitleImgUrl>(
+                    { it.url in onScreenUrls },
+                    { it.type != titleImage.type }
+                )
+            )
+    }
+
     private fun initData(){
         // Color.parseColor throws IllegalArgumentException if themeColor is not a valid colour
         // string.
@@ -142,15 +207,9 @@
     private fun initView(){
         ImageLoader3.with(this).load(titleImage.url).into(binding.firstImage)
         binding.collect.setText(StringCipher.decode(if (savedUrls.contains(titleImage.url)) "" else ""))
-        // Which element is removed depends on TitleImgUrl's equals. The url check below keeps the
-        // main image out of the suggestions either way.
-        allImages.remove(titleImage)
-        // Example: if only 3 other images share the type, 3 slots are loaded and the fourth keeps
-        // whatever the layout shows.
-        randomImages= allImages.filter { it.type == titleImage.type && it.url!=titleImage.url }.shuffled().take(4).toMutableList()
-        randomImages.forEachIndexed {index,img->
-            ImageLoader3.with(this).load(img.url).into(imageViews[index])
-        }
+        // Example: if only 3 other images share the type, they take the first 3 slots and an image
+        // of another type takes the fourth.
+        showNextSuggestions()
 
     }
 
@@ -244,7 +303,8 @@
         val type = object: TypeToken<List<TitleImgUrl>>(){}.type
         allImages = Gson().fromJson(imagesJson,type)
         savedUrls=viewModel.loadStringList(this)
-        // Must be set before initView and initClick, which index into it.
+        // Must be set before initView and initClick. Its size also decides how many suggestions
+        // each batch draws.
         imageViews= mutableListOf(binding.secondImage,binding.thirdImage,binding.fourthImage,binding.fifthImage)
         initView()
         initData()
